The directory option tells users to point the import at XML files that contain EDD, ADI, Connector, but nothing the user reads offers a way to bring in just one of those kinds. Provide the wording for a "Content" option with the choices All, EDD, ADI and Connector. All is the default, so that an untouched import still means everything. The directory description should point to the option, and the FAQ, now "n/a", should explain it. Progress texts should say which files were skipped, how many, and when nothing matched, so a partial import is never a surprise.

The directory description reads "Select a directory with XML files that contain EDD, ADI, Connector to import." That sentence names three kinds of content and then treats them as one lump. Someone who only wants the ADI part has to sort the files into another directory by hand, and the FAQ section of the spec, which is where I would look for advice on this, says only "n/a". The need is for a choice, and these texts are where the choice has to be worded before the import can present it.

I want the choice to be a property of its own, set out like its neighbours with a name, a description and a default, plus one text for each value that can be picked. The file header says it holds property names, descriptions and defaults, so that summary has to mention the choices too. Each value gets its own literal because the dialog that offers the value and the import that acts on it should take the word from one place instead of each spelling "Connector" for itself.

The obvious alternative is to let users type something into Miscellaneous, which already exists. I decide against it: that is free text, and a mistyped kind would be hard to notice, while a short fixed list cannot be mistyped. Three separate yes/no options would also work and would allow pairs such as EDD plus ADI, but they take nine or more texts and permit the useless state where all three are off. One option with four values covers the need I can see in the directory description.

The default deserves care. The directory default beside it is empty, and its comment says that this leaves the directory unset until the user picks one. An empty content choice would have no such clear reading, so I use the word All, and the description says that All imports every kind and skips no file. Somebody who never opens the option therefore asks for the same thing as today. The default text and the text of the first value must be identical, and I say so in a comment because nothing in the language enforces it.

Some files may hold more than one kind, since the directory description does not promise one kind per file. The description therefore speaks of importing only the EDD content and skipping files that have none, which gives a mixed file a sensible outcome: it is read, and only the chosen part is taken. The FAQ answer uses the same rule, so the two texts do not contradict each other.

A narrowed import also needs to explain itself. I want one message per skipped file, one total, and one for a directory where the chosen kind never occurs. For a total of 3 with EDD chosen, the text comes out as "Files skipped for lack of EDD content: 3"; today there is no text for that situation under the key I use. I put the number last so that a total of 1 reads properly, unlike a pattern in the manner of "{0} Dashboards loaded". With All chosen these messages would read oddly, "No All content found", so the comment limits them to a single chosen kind.

Existing keys keep their names, and only two existing texts change: the directory description gains a second sentence, and the "n/a" under the FAQ header gives way to a question and answer. The "n/a" under the requirements header stays. The import itself probably has to declare the property and apply the choice before any of this takes effect, and if translated versions of these texts exist they will need the same keys; both still have to be checked.

A test should look up every new key through get and confirm that it is found, then confirm that the default equals the All value. It should also check that each of the four values appears in the option's description, and that the skip messages format with their two arguments in the documented order: file then kind for a single file, count then kind for the total, and kind then directory when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Holds the user-facing text for an import bridge: a spec description, property names,
- * descriptions and defaults, and status messages. Every constant is built as an inner TextLiteral
+ * descriptions, defaults and choices, and status messages. Every constant is an inner TextLiteral
  * of one static collection named "OracleFSAAReportingImport", and get looks literals up by key in
  * that same collection.
  */
@@ -31,18 +31,40 @@
 		"\nn/a" +
 		"\n " +
 		"\n${BridgeLib.bridge_spec_common_faq_header}" +
-		"\nn/a" +
+		"\nQ: How do I import only one kind of content from the directory?" +
+		"\nA: Set the 'Content' option to EDD, ADI or Connector. Only content of that kind is imported," +
+		" and XML files that have none of it are skipped and reported in the import messages." +
+		" Set the option to All to import everything." +
 		"\n\n${BridgeLib.bridge_spec_common_limitations_header}" + 
 		"\n\n${BridgeLib.bridge_spec_common_support_header}" +
 		"");
 	
 	// Bridge Properties
 	public static final TextLiteral BP_DIRECTORY_PATH_NAME = COLLECTION.new TextLiteral( "bp_directory_path_name" , "Directory" );
-	public static final TextLiteral BP_DIRECTORY_PATH_DESC = COLLECTION.new TextLiteral( "bp_directory_path_desc" , "Select a directory with XML files that contain EDD, ADI, Connector to import." );
+	public static final TextLiteral BP_DIRECTORY_PATH_DESC = COLLECTION.new TextLiteral( "bp_directory_path_desc" , "Select a directory with XML files that contain EDD, ADI, Connector to import. Use the 'Content' option to import only one of these kinds." );
 	/**
 	 * An empty default leaves the directory unset until the user picks one.
 	 */
 	public static final TextLiteral BP_DIRECTORY_PATH_DEFAULT = COLLECTION.new TextLiteral( "bp_directory_path_default" , "" );
+	
+	public static final TextLiteral BP_CONTENT_NAME = COLLECTION.new TextLiteral( "bp_content_name" , "Content" );
+	public static final TextLiteral BP_CONTENT_DESC = COLLECTION.new TextLiteral( "bp_content_desc" ,
+		"Select the kind of content to import from the XML files in the directory:" +
+		"\n- All: import every kind, no file is skipped." +
+		"\n- EDD: import only EDD content, files that have none are skipped." +
+		"\n- ADI: import only ADI content, files that have none are skipped." +
+		"\n- Connector: import only Connector content, files that have none are skipped." );
+	/**
+	 * Must be the same text as BP_CONTENT_VALUE_ALL, so that an untouched option imports everything.
+	 */
+	public static final TextLiteral BP_CONTENT_DEFAULT = COLLECTION.new TextLiteral( "bp_content_default" , "All" );
+	/**
+	 * The values the user can pick; BP_CONTENT_DESC explains each of them by the same word.
+	 */
+	public static final TextLiteral BP_CONTENT_VALUE_ALL = COLLECTION.new TextLiteral( "bp_content_value_all" , "All" );
+	public static final TextLiteral BP_CONTENT_VALUE_EDD = COLLECTION.new TextLiteral( "bp_content_value_edd" , "EDD" );
+	public static final TextLiteral BP_CONTENT_VALUE_ADI = COLLECTION.new TextLiteral( "bp_content_value_adi" , "ADI" );
+	public static final TextLiteral BP_CONTENT_VALUE_CONNECTOR = COLLECTION.new TextLiteral( "bp_content_value_connector" , "Connector" );
 	
 	public static final TextLiteral BP_MISC_NAME = COLLECTION.new TextLiteral( "bp_misc_name" , "Miscellaneous" );
 	/**
@@ -53,6 +75,19 @@
 	public static final TextLiteral BP_MISC_DEFAULT = COLLECTION.new TextLiteral( "bp_misc_default" , "" );
 	
 	// Bridge Status messages
+	/**
+	 * {0} is the file and {1} the chosen kind of content. This message and the next two are meant
+	 * for an import limited to a single kind, not for BP_CONTENT_VALUE_ALL.
+	 */
+	public static final TextLiteral STATUS_FILE_SKIPPED = COLLECTION.new TextLiteral( "status_file_skipped" , "Skipping file '{0}', no {1} content" );
+	/**
+	 * {0} is the number of skipped files and {1} the chosen kind of content.
+	 */
+	public static final TextLiteral STATUS_FILES_SKIPPED = COLLECTION.new TextLiteral( "status_files_skipped" , "Files skipped for lack of {1} content: {0}" );
+	/**
+	 * {0} is the chosen kind of content and {1} the directory.
+	 */
+	public static final TextLiteral STATUS_NO_CONTENT_FOUND = COLLECTION.new TextLiteral( "status_no_content_found" , "No {0} content found in directory '{1}'" );
 	public static final TextLiteral STATUS_LOADING_DASHBOARDS = COLLECTION.new TextLiteral( "status_loading_dashboards" , "Loading dashboards..." );
 	/**
 	 * {0} is the first argument slot, filled with the dashboard count when the message is
